The option pickers on the personal-info screen always open on their first row, whatever the form currently holds. If a profile says the second sex option, the sex picker still starts on the first one. Pressing the finish button without scrolling then quietly replaces the stored value. The hometown picker is worse. It keeps the province and city lists it saw on its first tap, so if that tap comes before the hometown list has loaded, the wheel stays empty for the rest of the session. Every picker should open on the value shown in the form. The hometown picker should always show the loaded list.

Today every single-column picker goes through getCardData. That method empties the shared cardItem list and refills it with the labels of the dictionary list for the picker type. It then rebuilds pvCustomOptions through initCustomOptionPicker and shows it. Nothing ever tells the wheel where to start, so it opens on row 0. The listener built in initCustomOptionPicker turns options1 into a code with the same index, for example sexList.get(options1).getCode(). So pressing finish on an untouched wheel is not a no-op: it writes the first entry's code into the id field and the first label into the TextView.

Take a sex dictionary of A with code 1 and B with code 2, and a profile whose sexValue is 2, so initView sets sexId to 2 and shows B. Today the user taps the sex row and sees A highlighted. If they press finish, sexId becomes 1 and the label becomes A, and the next save sends 1. With the new lines the wheel starts on row 1, which is B. Pressing finish reproduces sexId 2 and label B, and the save sends what the profile already had.

The fix for these pickers is to work out a starting row while cardItem is filled. It is the index of the entry whose code equals the id currently held: sexId, nationId, eduId, marriageId or religionId. That row is handed to the freshly built picker with setSelectOptions before it is shown. The ids are the right source because they are what initView seeds from the profile and what each picker listener overwrites on selection. Reopening a picker after a choice therefore lands on that choice too. I put the lookup in one small helper, findCodeIndex, which walks a List of CodeTypeResultBean.DataBean and returns the matching index, or 0 when nothing matches. Five of the six types share it. When the id is still -1, or the dictionary has not answered yet and the list is empty, the helper returns 0, which is exactly today's behaviour.

Experience is the exception because it has no dictionary. The listener stores options1 itself, so 0 means 无 and 1 means 有, in the order getCardData adds them. For that case the starting row is 1 when experienceId is 1 and 0 otherwise. Any other stored value, including -1, falls back to the first row as it does now.

I considered passing the starting row into initCustomOptionPicker, or using the builder's own selection setter inside that method. Either way the selection logic would be split between the method that knows the lists and the method that knows the view. getCardData already branches on pickerType, and it is the one place where the list used for the labels is in hand, so computing the row there keeps the index and the list together. Calling setSelectOptions on the built view after setPicker also fits how the picker is already driven in this class, which only touches the built OptionsPickerView from outside the builder.

The hometown picker has a separate and more serious problem. showChListDialog builds selectCityPickerView only when it is null and calls setPicker(provinceList, cityList) inside that branch. The lists are therefore bound once, at the first tap. getDictData starts getChList or getMlList without waiting. If the user taps the native-place row before that answer arrives, the picker is built over two empty lists and never sees the data.

The listener does guard against an empty chList, but that guard reads chList, not the wheel. Once the response lands, chList is non-empty while the wheel is still empty. Pressing finish then probably yields options 0 and 0 from the wheel. tvNativePlace becomes provinceList[0] plus "-" plus the first child's name, and regionId and parentId take codes the user never saw.

I keep the build-once design, because the title and the finish and cancel wiring do not change between shows. The setPicker call moves out of the null branch, so it runs before every show. A second call, setSelectOptions, then puts the wheel on the stored hometown. I prefer this over setting selectCityPickerView back to null whenever the list arrives. Doing that would scatter picker state into the network callbacks and rebuild the whole layout for nothing.

The starting positions come from parentId and regionId, which initView reads from the profile in both the Ml and non-Ml branches. The hometown listener sets them together from one selection. A second helper, findHometownIndexes, looks for the province whose code equals parentId and, inside its children, the child whose code equals regionId. It returns both indexes, and each falls back to 0 when there is no match. A province match with no child match gives the province row and child 0. No province match gives 0 and 0. With provinces P0 of code 10 and P1 of code 20, and P1's children of codes 201, 202 and 203, a profile with parentId 20 and regionId 203 opens on rows 1 and 2. Today it opens on 0 and 0, where finish would store 10 and the code of P0's first child.

Re-supplying the lists on every show makes intJsonData's contract matter. Today it only appends to provinceList and cityList, while getChList and getMlList clear chList before refilling it. If a hometown response is ever handled twice, chList is replaced while the derived lists grow. Index i then no longer refers to the same province in all three, and the listener would pair a province name from provinceList with a child from a different chList entry.

Since the picker now reads those two lists on each show, they must mirror chList exactly. intJsonData therefore clears both before rebuilding, and its doc comment, which currently says the lists are appended to and not cleared, has to say so. Clearing in place keeps the same list objects, which matters because the picker holds references to them.

Several comments become false and need mending. The comment at the top of showChListDialog says the lists are taken as they are at the first tap. The field comment on pvCustomOptions and selectCityPickerView says the city picker is simply reused, and it should say its lists and selection are refreshed before each show. The comment in getCardData about rebuilding the picker still holds, and I extend it to mention the starting row. Nothing in updateInfo, checkInfo or the avatar flow changes. The ids that updateInfo sends are still exactly what initView or a picker listener set. Callers elsewhere in the program open this activity either plainly or for a result with a bundle, and neither sees any difference in extras or result data.

A test should pin down several cases. With sexList holding codes 1 and 2 and sexId 2, the sex picker's initial option is index 1. With sexId -1, or with an empty list, it is index 0. An experienceId of 1 opens on 有 and any other value on 无. For the hometown, a first tap with empty lists followed by a loaded response and a second tap should show the loaded provinces. The parentId and regionId from the profile should map to the matching province and child rows, with 0 for any part that does not match. Calling intJsonData twice should leave provinceList and cityList the same size as chList.

@@ -184,7 +184,7 @@
     private String uploadUrl;
     /**
      * pvCustomOptions is rebuilt on every getCardData call, whereas selectCityPickerView is built
-     * once on first use and then reused.
+     * once on first use and then reused, with its lists and selection refreshed before each show.
      */
     private OptionsPickerView pvCustomOptions;
     private OptionsPickerView selectCityPickerView = null;
@@ -734,44 +734,69 @@
         // the list for pickerType; type 5 uses two fixed labels instead of a dictionary.
         if (cardItem.size() > 0)
             cardItem.clear();
+        // Row the wheel opens on: the entry whose code matches the id currently held for this
+        // picker, so pressing finish without scrolling keeps the value shown in the form.
+        int selected = 0;
         switch (pickerType) {
             case 1:
                 for (int i = 0; i < sexList.size(); i++) {
                     cardItem.add(sexList.get(i).getName());
                 }
+                selected = findCodeIndex(sexList, sexId);
                 break;
             case 3:
                 for (int i = 0; i < nation_raceList.size(); i++) {
                     cardItem.add(nation_raceList.get(i).getName());
                 }
+                selected = findCodeIndex(nation_raceList, nationId);
                 break;
             case 7:
                 for (int i = 0; i < religionList.size(); i++) {
                     cardItem.add(religionList.get(i).getName());
                 }
+                selected = findCodeIndex(religionList, religionId);
                 break;
             case 4:
                 for (int i = 0; i < education_maList.size(); i++) {
                     cardItem.add(education_maList.get(i).getName());
                 }
+                selected = findCodeIndex(education_maList, eduId);
                 break;
             case 5:
                 cardItem.add("无");
                 cardItem.add("有");
+                // Experience stores the row index itself, so only 1 maps to a row other than 无.
+                selected = experienceId == 1 ? 1 : 0;
                 break;
             case 6:
                 for (int i = 0; i < marriageList.size(); i++) {
                     cardItem.add(marriageList.get(i).getName());
                 }
+                selected = findCodeIndex(marriageList, marriageId);
                 break;
             default:
                 break;
         }
         // The picker is rebuilt each time so that its listener captures the current pickerType,
-        // and the keyboard is closed before showing so it does not cover the wheel.
+        // it starts on the row of the current value, and the keyboard is closed before showing
+        // so it does not cover the wheel.
         initCustomOptionPicker(pickerType);
+        pvCustomOptions.setSelectOptions(selected);
         SoftKeyboardUtils.closeInoutDecorView(this);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Index of the entry whose code equals the given code, or 0 when none does, which covers an
+     * unset id of -1 and a dictionary that has not loaded yet.
+     */
+    private int findCodeIndex(List<CodeTypeResultBean.DataBean> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getDictData() {
@@ -879,10 +904,34 @@
         ApiMethods.getMlList(new MyObserver<>(this, listener));
     }
 
+    /**
+     * Wheel positions of the hometown currently held: the province whose code is parentId and,
+     * inside it, the child whose code is regionId. Each position falls back to 0 when nothing
+     * matches, for example before the hometown list has loaded.
+     */
+    private int[] findHometownIndexes() {
+        int[] indexes = {0, 0};
+        for (int i = 0; i < chList.size(); i++) {
+            if (chList.get(i).getCode() != parentId) {
+                continue;
+            }
+            indexes[0] = i;
+            for (int c = 0; c < chList.get(i).getChildren().size(); c++) {
+                if (chList.get(i).getChildren().get(c).getCode() == regionId) {
+                    indexes[1] = c;
+                    break;
+                }
+            }
+            break;
+        }
+        return indexes;
+    }
+
     //选择家乡
     private void showChListDialog() {
-        // Built on the first tap with provinceList and cityList as they are at that moment; later
-        // taps reuse the same picker.
+        // Built on the first tap and reused afterwards; the lists and the starting positions are
+        // set again before every show, so a hometown list that arrives after the first tap still
+        // reaches the wheel and the wheel opens on the stored hometown.
         if (selectCityPickerView == null) {
             selectCityPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -925,18 +974,23 @@
 
                 }
             }).build();
-            //设置二级联动
-            selectCityPickerView.setPicker(provinceList, cityList);
-        }
+        }
+        //设置二级联动，每次弹出前重新设置列表和当前选中位置
+        selectCityPickerView.setPicker(provinceList, cityList);
+        int[] hometownIndexes = findHometownIndexes();
+        selectCityPickerView.setSelectOptions(hometownIndexes[0], hometownIndexes[1]);
         selectCityPickerView.show();
     }
 
     /**
      * Flattens chList into the picker's two parallel lists: one province name per entry in
      * provinceList and, at the same index in cityList, the names of its children; both lists are
-     * appended to, not cleared.
+     * cleared first, in place, so they always mirror the current chList and the hometown picker
+     * keeps referring to the same list objects.
      */
     private void intJsonData() {
+        provinceList.clear();
+        cityList.clear();
         //解析数据
         for (int i = 0; i < chList.size(); i++) {//遍历省份
             ArrayList<String> city_List = new ArrayList<>();//该省的城市列表（第二级）
